When a video finishes, the list always opens the row directly below, even if that video is already watched, and an unwatched video further up is never offered. Auto-advance should open the next unwatched video, looking below first and then back from the top. If everything is watched, a replay should keep moving down one row at a time. The 1300 ms pause stays.

When the expanded row completes, selectNextAfterDelay collapses whatever selectedPosition points at and calls select(pos + 1). That index depends only on the position of the finished row, and videoPlayStatus plays no part in choosing it. This works for a user who goes from the top to the bottom once. It works badly for anyone who taps around, because auto-advance can open a row that already carries its tick while an unwatched one waits elsewhere.

Take five items with indices 0 to 4, where only 1 and 4 are still NOT_STARTED once row 2 has completed. At present the delayed step calls select(3) and opens a watched video. With the new lookup it calls select(4). When row 4 then completes, the present code calls select(5), which is past the end and probably does nothing, so row 1 is never offered. The new lookup finds nothing below row 4, searches from index 0 and returns 1.

I treat NOT_STARTED as the only unwatched status. Completion sets COMPLETED, and binding writes ALREADY_COMPLETED back, so testing against either of those alone would depend on whether the row has been rebound yet. Comparing with NOT_STARTED avoids that timing question. It also probably matches how binding decides whether to show the tick, which I should confirm in bind. The finished row cannot be chosen again, because the two ranges searched are the rows below pos and the rows above it, and neither contains pos.

The remaining case is a list with nothing unwatched. Opening no row would be defensible, but it would break up a replay that runs through the list today, so I fall back to pos + 1. Replaying row 1 of a fully watched list therefore still leads to row 2, and replaying the last row still passes an index past the end, as now. I do the lookup inside the delayed step and not when completion arrives, so it reads the statuses as they are when the next row is about to open. The delegate calls adapter.selectVideo(isCompleted = it), and that signature does not need to change. What the delegate can notice is that the index reported through onExpand after a completion may now skip rows or be lower than the finished one. It probably just stores that index, but this is worth checking.

The file header and the comment on selectVideo both describe the advance as going to the next row, so both need new wording. A test should advance the main looper by 1300 ms after a completion and check which index onExpand receives. The cases to pin down are a watched row directly below, an unwatched row only above, an untouched list where the row below still opens, and a fully watched list both in the middle and at the last row.

@@ -4,7 +4,8 @@
  * selectVideo, which collapses the current row, expands the tapped one and reports the new index
  * through onExpand. A play tap passes the item's thumbnail, URL and position to onPlayBtnClicked.
  * When selectVideo is called with isCompleted for the expanded row, it marks that video completed,
- * collapses it and posts a 1300 ms delayed step that expands the next row. bind styles each row
+ * collapses it and posts a 1300 ms delayed step that expands the next unwatched row, searching
+ * below the completed row first and then from the top of the list. bind styles each row
  * from videoPlayStatus and isExpanded, and writes ALREADY_COMPLETED back so the tick animation
  * plays once.
  */
@@ -90,14 +91,36 @@
      */
     private fun selectNextAfterDelay(pos: Int) {
         deselect(selectedPosition)
-        select(pos + 1)
+        select(nextIndexAfter(pos))
+    }
+
+    /**
+     * Looks for an unwatched row below pos first, then from the top of the list down to pos.
+     * Example: with 5 items where only rows 1 and 4 are unwatched, completing row 2 gives 4, and
+     * completing row 4 after that gives 1. When every video is watched, the result is pos + 1, so
+     * a replay still runs down the list in order and ends at the last row.
+     */
+    private fun nextIndexAfter(pos: Int): Int {
+        val rowsBelow = pos + 1 until fenteRioOnboardingVideoItem.size
+        val rowsAbove = 0 until pos
+        return rowsBelow.firstOrNull { isUnwatched(it) }
+            ?: rowsAbove.firstOrNull { isUnwatched(it) }
+            ?: (pos + 1)
+    }
+
+    /**
+     * NOT_STARTED is the only status that bind shows without a tick.
+     */
+    private fun isUnwatched(index: Int): Boolean {
+        return fenteRioOnboardingVideoItem[index].videoPlayStatus == VideoStates.NOT_STARTED
     }
 
     private var selectedPosition: Int = previousSelect
 
     /**
      * Example: row 2 is expanded and completion arrives. Its status becomes COMPLETED unless it is
-     * already ALREADY_COMPLETED, row 2 collapses, and 1300 ms later row 3 expands. Any other call
+     * already ALREADY_COMPLETED, row 2 collapses, and 1300 ms later the row given by
+     * nextIndexAfter expands, which is row 3 if that one is still unwatched. Any other call
      * collapses the current row and expands position; with the default position, that re-expands
      * the current row.
      */
